The sticker screen test covers only one pass: open the panel from the type row, tap one sticker, press back once, confirm. Nothing checks that the panel can be opened again after back has closed it. Nothing checks that tapping a sticker that is already on the photo adds a second copy instead of just selecting the first. Both are normal things a user does while decorating a photo. Please cover that flow too, and end it with a merge at picture size. The existing checks must keep their full strength, and the two cases should share their common steps rather than copy them.

The one test today builds the activity and idles the main looper. It then binds the content view's first child as an `ActivityPsStickerBinding` and remembers the current sticker. It asserts that `stickerPanel` starts `GONE`, then taps type row 0 and asserts that the panel is `VISIBLE`. It idles, taps sticker list position 3, the yellow circle, and asserts that the current sticker is no longer the one it remembered. Back closes the panel without finishing the activity. The right top-bar button starts the merge. Because the merge ends off the main looper, the test polls `ThisUtils.editBitmap` up to 500 times at 10 ms until it stops being the original photo. It then checks that the activity is finishing, that the result is a new bitmap 200 wide, and that it holds more than 100 yellow pixels and more than 100 blue ones.

The flow stops after the first back press. A user who closes the panel and wants another sticker goes back through the type row. Nothing shows that the type row still opens the panel once back has hidden it. Nothing shows that `stickerList` answers taps after being hidden and shown again. Nothing shows whether a second tap on the same sticker adds a new sticker or just reselects the old one. That last point matters because a sticker view could plausibly keep one instance per source and move focus to it. The merged result would then look the same while the user gets one sticker where they asked for two.

I want a second test for that path. If I write it alongside the first as it stands, it repeats about thirty lines: the start-up, the binding cast, the open-and-tap sequence, the confirm click and the polling loop with its comment. A pure copy would drift. So I pull the shared steps into private static helpers next to `countColour`, which is the file's one existing helper. `start()` builds and sets up the activity and idles the looper. `binding(activity)` does the content-child bind. `addSticker(b, position)` remembers the current sticker, taps type row 0, asserts the panel is visible, idles, taps the given position and asserts that the new current sticker is not the remembered one. It then returns the new sticker. `confirmAndAwaitMerge(activity, photo)` clicks the confirm button, idles, polls, idles again, asserts that the activity is finishing, that the merged bitmap is not the photo and that it is 200 wide, and returns it.

No check of the first test gets weaker. Its initial `GONE` assertion stays in the test body, because only the first opening starts from a known hidden panel. The `VISIBLE` check and the `assertNotSame` on the current sticker now live in `addSticker`. They run exactly as before, and also on every later call. The back-press checks stay inline. The finishing, identity and width checks move into `confirmAndAwaitMerge`. The two colour counts stay in the test, because they depend on what each case added. The `first` local goes away, since the helper takes the same snapshot. Its comment moves onto the helper's snapshot line so it still describes what the code does.

I considered passing a lambda or adding a parameterised runner so that one method could cover both flows. Plain helpers fit this file better. It already uses a static helper and straight-line JUnit 4 tests, and a parameterised runner would clash with the Robolectric runner. I also kept position 3 in both cases. The existing comment ties that position to the yellow colour, and the merged-pixel check depends on that colour.

The new test `panelReopensAfterBackAndEachTapAddsAnotherSticker` runs like this. It takes a photo and starts the activity, then adds sticker 3. Back must hide the panel without finishing. It idles so the hidden panel settles, then adds sticker 3 again through the same helper and holds on to both returned stickers. The helper already proves that the second is not the sticker that was current just before the tap, which is the first yellow one. I still state `assertNotSame(firstYellow, secondYellow)` in the test, because that is the claim the test is named after. Reading it there is clearer than trusting a detail inside the helper. After that it confirms and checks the colours.

To take the case concretely: with sticker 3 tapped once, then back, then sticker 3 again, a reselect-only sticker view would leave `getCurrentSticker()` on the first yellow instance, and the new assertion fails. With the add-each-time behaviour the first test already implies, the current sticker is a new object, so the assertion passes. The merged bitmap is then 200 wide with yellow and blue counts each above 100, the same as for one sticker.

On edge cases: the second sticker probably lands in the same spot as the first, so the blue count could drop if two stickers covered the photo. A single sticker leaves well over 100 blue pixels, and overlapping stickers cover no more than one does at that spot, so the lower bound of 100 should still hold. That should still be confirmed against the real placement. Each test calls `PsTxtActivityTest.photo()` first, which resets `ThisUtils.editBitmap`, so the shared static does not leak between the two cases whatever order JUnit runs them in. The helper throws `InterruptedException` from `Thread.sleep`. Both tests already declare `throws Exception`, so the signatures hold.

RecyclerView holders after a hide and show are the riskiest part. `findViewHolderForAdapterPosition` returns null if no layout has run, so `addSticker` idles the looper between opening the panel and tapping the list, as the original code did. The extra idle before the second call lets the panel's `GONE` state pass through layout first, so showing it again triggers a fresh layout pass.

No new imports are needed. `Sticker`, `Bitmap`, `View`, `ViewGroup` and the assertions are all imported already, and every call in the helpers is one the file already makes in the same form. The header comment gets a sentence on the second case, and the polling comment moves with the loop into the helper.

@@ -2,7 +2,9 @@
  * Checks the sticker screen end to end: a type-row tap opens the panel, and a sticker tap makes a
  * new sticker current. Back then closes only the panel, and confirm merges onto the photo. photo()
  * from PsTxtActivityTest puts a 200x100 blue bitmap into ThisUtils.editBitmap before the activity
- * starts. The merged result is read back from that same field.
+ * starts. The merged result is read back from that same field. A second case closes the panel with
+ * back, reopens it from the type row and taps the same sticker again, which must add a second
+ * sticker rather than reselect the first, before merging as well.
  */
 package com.zenreria.zdzq.activty;
 
@@ -50,29 +52,40 @@
         return n;
     }
 
-    @Test
-    public void typeRowOpensPanelTappedStickerIsAddedBackClosesPanelConfirmMerges() throws Exception {
-        Bitmap photo = PsTxtActivityTest.photo();
+    private static PsStickerActivity start() {
         PsStickerActivity activity = Robolectric.buildActivity(PsStickerActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        ActivityPsStickerBinding b = ActivityPsStickerBinding.bind(
+        return activity;
+    }
+
+    private static ActivityPsStickerBinding binding(PsStickerActivity activity) {
+        return ActivityPsStickerBinding.bind(
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        // Whatever is current at start; assertNotSame below shows the tap made another sticker
-        // current.
-        Sticker first = b.stickerView.getCurrentSticker();
-        assertEquals(View.GONE, b.stickerPanel.getVisibility());
+    }
 
+    /**
+     * Opens the panel from type row 0, taps the sticker at position and returns the sticker that is
+     * current afterwards, which must differ from the one current before the tap.
+     */
+    private static Sticker addSticker(ActivityPsStickerBinding b, int position) {
+        // Whatever is current before the tap; assertNotSame below shows the tap made another
+        // sticker current.
+        Sticker before = b.stickerView.getCurrentSticker();
         b.stickerTypeList.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(View.VISIBLE, b.stickerPanel.getVisibility());
         shadowOf(getMainLooper()).idle();
-        // sticker 4 is the yellow circle
-        b.stickerList.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertNotSame(first, b.stickerView.getCurrentSticker());
+        b.stickerList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Sticker added = b.stickerView.getCurrentSticker();
+        assertNotSame(before, added);
+        return added;
+    }
 
-        activity.onBackPressed();
-        assertEquals(View.GONE, b.stickerPanel.getVisibility());
-        assertFalse(activity.isFinishing());
-
+    /**
+     * Taps confirm and waits for the merge; the result must be a new bitmap at the photo's width of
+     * 200, so the merge is done at picture size.
+     */
+    private static Bitmap confirmAndAwaitMerge(PsStickerActivity activity, Bitmap photo)
+            throws InterruptedException {
         activity.findViewById(R.id.topbar_right_btn).performClick();
         shadowOf(getMainLooper()).idle();
         // Merging ends off the main looper, so this polls up to 500 times 10 ms (about five
@@ -82,9 +95,48 @@
         assertTrue(activity.isFinishing());
         Bitmap merged = ThisUtils.editBitmap;
         assertNotSame(photo, merged);
-        // Width 200 equals the photo's, so the merge is done at picture size; yellow pixels come
-        // from the added sticker, blue ones from the photo.
         assertEquals(200, merged.getWidth());
+        return merged;
+    }
+
+    @Test
+    public void typeRowOpensPanelTappedStickerIsAddedBackClosesPanelConfirmMerges() throws Exception {
+        Bitmap photo = PsTxtActivityTest.photo();
+        PsStickerActivity activity = start();
+        ActivityPsStickerBinding b = binding(activity);
+        assertEquals(View.GONE, b.stickerPanel.getVisibility());
+
+        // sticker 4 is the yellow circle
+        addSticker(b, 3);
+
+        activity.onBackPressed();
+        assertEquals(View.GONE, b.stickerPanel.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        Bitmap merged = confirmAndAwaitMerge(activity, photo);
+        // Yellow pixels come from the added sticker, blue ones from the photo.
+        assertTrue(countColour(merged, 0xFFFDD835) > 100);
+        assertTrue(countColour(merged, Color.BLUE) > 100);
+    }
+
+    @Test
+    public void panelReopensAfterBackAndEachTapAddsAnotherSticker() throws Exception {
+        Bitmap photo = PsTxtActivityTest.photo();
+        PsStickerActivity activity = start();
+        ActivityPsStickerBinding b = binding(activity);
+
+        Sticker firstYellow = addSticker(b, 3);
+        activity.onBackPressed();
+        assertEquals(View.GONE, b.stickerPanel.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // The type row still opens the panel after back closed it, and the same sticker tapped
+        // again adds a second one rather than reselecting the first.
+        shadowOf(getMainLooper()).idle();
+        Sticker secondYellow = addSticker(b, 3);
+        assertNotSame(firstYellow, secondYellow);
+
+        Bitmap merged = confirmAndAwaitMerge(activity, photo);
         assertTrue(countColour(merged, 0xFFFDD835) > 100);
         assertTrue(countColour(merged, Color.BLUE) > 100);
     }
